The response callback in the question list's loading code is hard to follow. It closes the loading dialog in almost every branch and then closes it again at the end, so a successful page closes it twice. It calls `response.body()` over and over. The append-versus-replace handling of the rows sits deep inside the callback. Please tidy this so each outcome of a list request closes the dialog exactly once, after its toast or screen change, as today. Toasts, the logout on status 999, paging and row handling must behave exactly as they do now.

Today `loadData` builds a loading dialog, stores it in the `loading` field and enqueues the `xywylist` call. `onResponse` then branches on the result. A null response or body calls `responseFail()`, closes the dialog and returns. Status 999 shows the message, blanks `jlpyh_token` and opens `LoginActivity`. Status 0 either appends to `list` and notifies the adapter, or replaces `list` and calls `setAdapter()`, closing the dialog inside each of those two branches. Any other status shows the message and closes the dialog. Finally, outside all branches, there is one more unconditional `WeiboDialogUtils.closeDialog(loading)`.

So every response with a non-null body closes the same dialog twice. The repeated closes are noise rather than safety. They make it harder to see what each branch is really for, and it is easy to miss one if a branch is ever added. The body is also fetched again for every status check, message and question list, which makes the conditions long and repetitive.

I want each outcome to close the dialog once, at the end, after whatever it shows. A `try`/`finally` around the whole body of `onResponse` does exactly that. The early `return` for the null case still runs the `finally`, so `responseFail()` happens first and the dialog closes afterwards. That is the same order as now.

I also considered closing the dialog once at the top of `onResponse`. That would move the close ahead of the toasts and the `LoginActivity` launch. It is a small visible reordering I would rather not introduce in a cleanup, so the `finally` form wins.

I'll read `response.body()` once into a local `xywylist body` after the null check and use it for the status checks, the message and the question list. The status-999 handling stays where it is, and so does its comment.

The point that matters most is that status 999 still falls through to the `else` branch, because 999 is not 0. Today that path shows the message a second time, and I keep that behaviour rather than quietly dropping a toast. The 999 branch also keeps `"" +` on its message while the other toast passes `getMes()` directly, exactly as now.

The append-versus-replace logic moves into a small private helper next to `setAdapter()`. It takes the question list and the `isLoadMore` flag, so the callback just hands over `body.getRes().getQuestionList()`. On load-more the helper calls `list.addAll` and `adapter.notifyDataSetChanged()`; otherwise it assigns `list` and calls `setAdapter()`. The comment about reusing the current adapter versus setting a new one moves with that code so it stays accurate.

I considered folding the helper into `setAdapter()` itself. I'd rather keep `setAdapter()` doing just what its name says, so the helper only calls it. `onFailure` stays as it is: it undoes `p++` for a load-more and closes the dialog once, which is already the shape I want elsewhere.

Walking through examples under the present lines and the new ones:

- Load-more, status 0, ten questions. Today the ten rows are appended and the dialog is closed twice. Afterwards the same ten rows are appended through the helper and the dialog is closed once, in the `finally`.
- First page, status 0. `list` is replaced and a new `QuestionAdapter` is set in both versions.
- Status 5 (any status other than 0 or 999). Today the message is shown and the dialog closed twice; afterwards the message is shown and the dialog closed once.
- Status 999. Both versions show the message, clear the token, open `LoginActivity`, show the message again and close the dialog. The new code closes it once.

One edge case changes slightly for the better. If `getRes()` came back null on status 0, today the `NullPointerException` escapes before any close runs. With the `finally`, the dialog is closed before the exception propagates. The crash itself is unchanged, which is consistent with this being a refactor. I am not adding a guard here, because that would be a separate behaviour change.

To pin this down, a test with a fake `RetrofitService` is worth writing. For each status (0 with `isLoadMore` true, 0 with it false, 999, another non-zero status, and a null body) it should check that the dialog is closed exactly once and that `list` ends with the expected rows. For 999 it should also check that `jlpyh_token` is blank and that the message is shown twice.

@@ -154,39 +154,32 @@
         RetrofitService.getInstance().xywylist(token, id, p).enqueue(new retrofit2.Callback<xywylist>() {
             @Override
             public void onResponse(Call<xywylist> call, Response<xywylist> response) {
-                if (response == null || response.body() == null) {
-                    responseFail();
+                // Every outcome closes the dialog exactly once, in the finally block, after any
+                // toast or screen change it triggers.
+                try {
+                    if (response == null || response.body() == null) {
+                        responseFail();
+                        return;
+                    }
+                    xywylist body = response.body();
+                    // Status 999 clears the token saved under jlpyh_token in the jlpyhToken
+                    // preferences and opens LoginActivity.
+                    if (body.getStatus() == 999) {
+                        showToast("" + body.getMes());
+                        SharedPreferences sharedPreferences = getSharedPreferences("jlpyhToken", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("jlpyh_token", "");
+                        editor.commit();
+                        readyGo(LoginActivity.class);
+                    }
+                    if (body.getStatus() == 0) {
+                        showQuestions(body.getRes().getQuestionList(), isLoadMore);
+                    } else {
+                        showToast(body.getMes());
+                    }
+                } finally {
                     WeiboDialogUtils.closeDialog(loading);
-                    return;
-                }
-                // Status 999 clears the token saved under jlpyh_token in the jlpyhToken
-                // preferences and opens LoginActivity.
-                if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences sharedPreferences = getSharedPreferences("jlpyhToken", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
-                }
-                if (response.body().getStatus() == 0) {
-                    if (isLoadMore) {
-                        List<xywylist.xywylistRes.ResQuestionList> listMore = response.body().getRes().getQuestionList();
-                        // Appending to the existing list and notifying reuses the current adapter,
-                        // while the first-page path sets a new one.
-                        list.addAll(listMore);
-                        adapter.notifyDataSetChanged();
-                        WeiboDialogUtils.closeDialog(loading);
-                    } else {
-                        list = response.body().getRes().getQuestionList();
-                        setAdapter();
-                        WeiboDialogUtils.closeDialog(loading);
-                    }
-                } else {
-                    showToast(response.body().getMes());
-                    WeiboDialogUtils.closeDialog(loading);
-                }
-                WeiboDialogUtils.closeDialog(loading);
+                }
             }
 
             @Override
@@ -200,6 +193,21 @@
                 WeiboDialogUtils.closeDialog(loading);
             }
         });
+    }
+
+    /**
+     * Appends the questions on a load-more, otherwise replaces list with them.
+     */
+    private void showQuestions(List<xywylist.xywylistRes.ResQuestionList> questions, boolean isLoadMore) {
+        if (isLoadMore) {
+            // Appending to the existing list and notifying reuses the current adapter,
+            // while the first-page path sets a new one.
+            list.addAll(questions);
+            adapter.notifyDataSetChanged();
+        } else {
+            list = questions;
+            setAdapter();
+        }
     }
 
     private void setAdapter() {
